The file download servlet always answers with the complete byte array and a plain 200 status. It ignores any Range header and advertises neither byte-range support nor a Content-Length. As a result, audio or video players cannot seek in stored media, download managers cannot resume a broken transfer, and browsers cannot show download progress.

A request that asks for a single byte range should receive only that part, with the proper partial-content answer. A range beyond the end of the data should be refused in the standard way. Requests without a Range header must keep receiving the whole file, as they do today.

Today doGet runs the named function, casts the value stored under outputName in record 0 to a byte array and, when it is non-empty, sets a Content-disposition header and an optional content type. It then hands the whole array to the servlet output stream in one write. The request's Range header is never read. No Accept-Ranges or Content-Length header is sent, and the status is always the container default of 200.

This is a real gap for what the servlet is for. It is the generic path for sending stored binary values to the browser, and it already serves images embedded in generated pages. Stored PDFs, audio and video go through the same path. A media element or a PDF viewer that wants to jump into the middle of the data sends something like "Range: bytes=1000-1999". Because the servlet ignores it, the client gets the full body with a 200 and cannot seek. Without Content-Length the container probably falls back to chunked transfer, and a browser shows no progress or total size.

I want single byte ranges supported properly, following HTTP's rules. A valid single range gets status 206, a Content-Range header of the form "bytes start-end/total", and a Content-Length equal to the slice length. Only those bytes are written. A range that starts at or past the end of the data gets 416, with "Content-Range: bytes */total" so the client learns the real size. Every response that carries the file also advertises "Accept-Ranges: bytes" and states its Content-Length.

The parsing belongs in its own private static helper next to isInsideBase, which is already the file's pattern for a small self-contained check. It takes the raw header and the array length. It returns null when the whole file should be sent, an empty array when the range cannot be satisfied, and a two-element array with inclusive start and end otherwise. Those three outcomes are exactly what the caller needs to branch on. A separate result type would be heavier than the rest of this class warrants.

I could support multiple ranges with a multipart/byteranges body, but that needs a boundary and per-part headers. It is rarely requested, and the protocol allows a server to ignore a Range header it does not want to honour. So a header containing a comma is answered with the full file and a 200. The same goes for anything malformed: no dash, numbers that do not parse, or an end before the start. Falling back to the complete body is always a correct answer. It is also what every client gets today, so an odd header can never make things worse than now.

The unit prefix "bytes=" is matched case-insensitively with regionMatches, since units are case-insensitive in HTTP. I keep the prefix in a constant because the parser uses both its text and its length. The two numbers are parsed as longs. A client can send values far beyond an int, and parsing them as int would turn a legitimate "start past the end" case into a NumberFormatException. Only after clamping to the array length do I narrow to int, which is safe because the result is always below byteFile.length.

The three range forms need separate handling. "bytes=a-b" is clamped so that b never exceeds length minus one. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes, and it starts at the larger of zero and length minus n, so a suffix longer than the data simply returns everything as a 206. A suffix of zero cannot be satisfied and gives 416. A negative suffix such as "bytes=--5" is treated as malformed and ignored. A start at or beyond the length is the 416 case. An end earlier than the start is invalid syntax, so the header is ignored.

In doGet the range is worked out right after the size is logged, before any header is written. A 416 is therefore decided before Content-disposition and the content type are set. In that branch I set Accept-Ranges and the "bytes */total" Content-Range, call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, and return. The return sits inside the existing try. Nothing follows the try and catch, so leaving early skips nothing. Nothing is written to the output stream before sendError, so the response is not yet committed.

The write point then changes. Accept-Ranges is always set. When a range was chosen, the status becomes SC_PARTIAL_CONTENT and Content-Range is filled in. Content-Length is set to the number of bytes about to be sent, and write(byte[], int, int) sends only that slice. The flush and close stay as they are. Both status constants already exist on HttpServletResponse, which the file imports, and getHeader and setContentLength are plain servlet API, so no new import is needed.

Here is an example with a stored value of 10 bytes. With "Range: bytes=2-5", the present code answers 200 with all 10 bytes and no length. The new code answers 206 with "Content-Range: bytes 2-5/10", Content-Length 4, and bytes 2 to 5. With "Range: bytes=-3", the new code sends bytes 7 to 9 with "Content-Range: bytes 7-9/10". With "Range: bytes=20-", the present code again sends everything. The new code answers 416 with "Content-Range: bytes */10" and no body.

With no Range header at all, getHeader returns null and parseRange returns null at once. The response is still 200 with the same Content-disposition, the same optional content type and the full array. The only visible difference is two extra headers: "Accept-Ranges: bytes" and "Content-Length: 10". Callers that build image tags pointing at this servlet send no Range header, so they keep working unchanged. The test in the helper tests that calls doGet with a download request should keep passing. If its response double is strict about which headers are set, it probably needs to allow setHeader for Accept-Ranges and setContentLength. I will check that.

A range request still runs the whole function and fetches the full array before slicing. That is a cost, but it matches how the servlet already works, since each request already runs the function. Resuming or seeking only works if the function returns the same bytes each time, which stored file data normally does. I do not add If-Range handling because no ETag or last-modified value is available here to compare against. A client that sends If-Range will therefore get the range honoured as if the header were absent.

The tests should pin down the following. No header gives 200, the full body and Content-Length equal to the array size. "bytes=2-5" on 10 bytes gives 206, the exact Content-Range and four bytes. "bytes=5-" and "bytes=-3" give the tail slices. "bytes=-30" gives the whole array as a 206. "bytes=10-" gives 416 with "bytes */10" and no body written. "bytes=1-2,4-5", "bytes=abc" and "bytes=5-2" all fall back to the full 200 response. An upper-case "BYTES=0-0" returns a single byte.

The header comment at the top of the file says the bytes are written as an attachment and nothing else. The class Javadoc says only that the value is sent as a file. Both become incomplete, so I extend them to mention single-range support and the 416 answer. The comment about exceptions being logged rather than rethrown still holds, because the new branch sits inside the same try and catch.

@@ -2,8 +2,10 @@
  * Sends a function's output to the browser as a file download. doGet joins funcXMLName onto the
  * configured WAD config folder and refuses paths whose canonical form lies outside it. It then
  * runs the named function through FunctionHelper, takes the byte array stored under outputName in
- * record 0, and writes it as an attachment. doPost hands off to doGet. Exceptions are logged
- * rather than rethrown.
+ * record 0, and writes it as an attachment. A single byte range named in the Range header is
+ * answered with 206 and only those bytes; a range starting past the end is answered with 416, and
+ * a missing, malformed or multi-part Range header gets the whole file. doPost hands off to doGet.
+ * Exceptions are logged rather than rethrown.
  */
 package wad2.vdm;
 
@@ -27,9 +29,14 @@
 
 /**
  * form_fileServlet servlet.<br>
- * Runs the requested function and sends the named output value as a file.
+ * Runs the requested function and sends the named output value as a file, honouring a single
+ * byte range so that clients can seek in or resume the download.
  */
 public class form_fileServlet extends HttpServlet implements Serializable{
+	/**
+	 * The only range unit this servlet understands.
+	 */
+	private static final String RANGE_PREFIX = "bytes=";
 	/**
 	 * Destroys the servlet.
 	 */
@@ -76,6 +83,17 @@
         		if (byteFile != null && byteFile.length > 0)
         		{
 	        		LogHelper.debug("form_fileServlet:the file's size is " + byteFile.length + ".", this.getClass());
+	        		// null means the whole file is sent, an empty array means the range can't be
+	        		// satisfied, otherwise it holds the inclusive first and last byte to send.
+	        		int[] iRange = parseRange(request.getHeader("Range"), byteFile.length);
+	        		if (iRange != null && iRange.length == 0)
+	        		{
+	        			LogHelper.debug("form_fileServlet:the requested range can't be satisfied.", this.getClass());
+	        			response.setHeader("Accept-Ranges", "bytes");
+	        			response.setHeader("Content-Range", "bytes */" + byteFile.length);
+	        			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	        			return;
+	        		}
 	        		String fileName = request.getParameter("fileName");
 	        		if (fileName != null && !("".equals(fileName)))
 	        		{
@@ -94,8 +112,20 @@
 	        		{
 		        		response.setContentType(request.getParameter("contentType"));
 	        		}
+	        		int iStart = 0;
+	        		int iCount = byteFile.length;
+	        		response.setHeader("Accept-Ranges", "bytes");
+	        		if (iRange != null)
+	        		{
+	        			iStart = iRange[0];
+	        			iCount = iRange[1] - iRange[0] + 1;
+	        			LogHelper.debug("form_fileServlet:send bytes " + iRange[0] + "-" + iRange[1] + ".", this.getClass());
+	        			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	        			response.setHeader("Content-Range", "bytes " + iRange[0] + "-" + iRange[1] + "/" + byteFile.length);
+	        		}
+	        		response.setContentLength(iCount);
 	        		OutputStream osFile = response.getOutputStream();
-	        		osFile.write(byteFile);    
+	        		osFile.write(byteFile, iStart, iCount);    
 	        		osFile.flush();    
 	        		osFile.close();
         		}
@@ -135,6 +165,72 @@
 	    return new File(sPath).getCanonicalPath().startsWith(sBaseCanonical);
 	}
 	/**
+	 * Reads a Range header against data of the given length.
+	 * @param sRange The Range header, may be null.
+	 * @param iLength The number of bytes available.
+	 * @return null to send the whole data, an empty array when the range can't be satisfied,
+	 *         otherwise the inclusive first and last byte.
+	 */
+	private static int[] parseRange(String sRange, int iLength)
+	{
+	    if (sRange == null || !sRange.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length()))
+	    {
+	        return null;
+	    }
+	    String sSpec = sRange.substring(RANGE_PREFIX.length()).trim();
+	    int iDash = sSpec.indexOf('-');
+	    // Only a single range is honoured; a list of ranges is answered with the whole file,
+	    // which the protocol allows.
+	    if (sSpec.indexOf(',') >= 0 || iDash < 0)
+	    {
+	        return null;
+	    }
+	    String sFirst = sSpec.substring(0, iDash).trim();
+	    String sLast = sSpec.substring(iDash + 1).trim();
+	    long lStart;
+	    long lEnd;
+	    try
+	    {
+	        if (sFirst.length() == 0)
+	        {
+	            // "bytes=-N" asks for the last N bytes.
+	            if (sLast.length() == 0)
+	            {
+	                return null;
+	            }
+	            long lSuffix = Long.parseLong(sLast);
+	            if (lSuffix < 0)
+	            {
+	                return null;
+	            }
+	            if (lSuffix == 0)
+	            {
+	                return new int[0];
+	            }
+	            lStart = Math.max(0, iLength - lSuffix);
+	            lEnd = iLength - 1;
+	        }
+	        else
+	        {
+	            lStart = Long.parseLong(sFirst);
+	            lEnd = sLast.length() == 0 ? iLength - 1 : Long.parseLong(sLast);
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	    if (lStart < 0 || lEnd < lStart)
+	    {
+	        return null;
+	    }
+	    if (lStart >= iLength)
+	    {
+	        return new int[0];
+	    }
+	    return new int[] {(int)lStart, (int)Math.min(lEnd, iLength - 1)};
+	}
+	/**
 	 * Initializes the servlet.
 	 */
     public void init() throws ServletException{
